Several rules these processor tests exist to pin down are only checked at a single point. Port closing is tried with one reconnect setting, so nothing shows the setting is obeyed. The UPS-off command is never given a fraction other than 0.2, a time just under ten minutes, or a restore time above two digits. Battery capacity is checked at a few voltages, never over a sweep. The P74 test promises a shutdown at or below the capacity setting but only tries a capacity below it. These boundaries need covering.

The test class drives each processor through a handler that hands commands straight to the stand-in UPS, so every rule can be checked without a port. Most tests pick one representative input and assert one result. That shows the rules exist, but it leaves their edges open, and a processor could get a boundary wrong without any of these tests failing.

Start with closing the port. `onlyMissingRepliesCountTowardsClosingThePort` runs with `GlobalConfig.reconnectCount` set to "2" by the `@BeforeEach`. It sends `QS` with an empty reply twice and asserts the port is open after the first and closed after the second. That is as consistent with a hard-coded limit of two as with reading the setting. I want a second test that closes the folder, reopens it in the same temporary directory with the count set to "3", builds a fresh `PMVProcessor`, and checks that two missing replies leave the port open and a third closes it. Reopening inside the test is safe because the `@AfterEach` only closes the folder. I build the processor after the reopen so it picks up the new setting however it reads it.

Next, the UPS-off command. `upsOffCommandsCarryTheConfiguredDelay` sets shutdown times of 0.2, 5 and 12.7 and expects "S.2", "S05" and "S12". With a restore of 15 it expects "S.2R0015". From these the rules are clear. A delay under a minute becomes a dot and one digit. A whole number of minutes becomes two digits, with the fraction dropped rather than rounded. The restore time is four digits with leading zeros. Each rule is checked once, and the most likely mistakes sit right beside the cases already there.

I add three sub-cases. A time of 0.5 should give "S.5", which checks that the fraction form follows the value instead of copying ".2". A time of 9.9 should give "S09". That catches a formatter that rounds up to "S10", which 12.7 would not expose as clearly. A time of 1 with `offSwitchCtrl(120)` should give "S01R0120", so the restore field is checked with three significant digits. I add two further `offSwitchCtrl()` calls without a restore and one with, so the tail of `ups.sent` grows from four to seven entries. The existing four stay first in the same order, so nothing already asserted is loosened.

For battery capacity, `pmvBatteryCapacityFollowsTheVoltageOfOneBlock` asserts exact values: 0 at 11.5 V in standby, 100 at 13.6 V in line mode, and 51 and 62 at 11.75 V on battery with 15 % and 30 % load. Those show the curve and the load correction at a few points. They do not show that the curve never turns back between them, and an off-by-one in a lookup table would do just that. Writing down more exact values would mean guessing at the table. The property that must hold for any table is simpler: over one block's range, capacity stays between 0 and 100 and never falls as the voltage rises.

So the new test queries once with the same two-block `QS` reply, which fills the work info. Both loads already used in this file, "015" and "030", are then set in turn. For "Line mode" and "Battery mode" it steps from 11.5 V by 0.1 V for 21 steps, and asserts that each result is at least the previous one and at most 100. The float sum ends near 13.6 but not exactly on it. That does not matter here, because I assert no endpoint value; the exact endpoints stay in the existing test. The failure message names the mode, voltage and capacity, so a dip can be found without rerunning anything.

I leave "Standby mode" and "Fault mode" out of the sweep. The existing test shows fault mode returns 0 even at 12 V, so it may be flat by design. Standby is only pinned at the bottom of the range. Sweeping either would assert more than the code is known to promise.

The last gap is the one the test name points at. `p74ShutsDownOnBatteryCapacityAtOrBelowTheSettingOnly` sets the capacity setting to 50 and uses the stand-in's "battery" mode (80 %) and "low" mode (20 %). It checks that 80 does not trigger a shutdown and that 20 does. The "at" in the name is never tried. A processor that compared with a strict less-than would pass it.

The stand-in offers only those two capacities, so I move the setting instead of the reading. With the setting at 79, an 80 % reading must not shut down; I allow the same 300 ms the existing test uses and expect an empty list. With the setting raised to 80 and the same reading queried again, `MonitorFolder.await` must see a shutdown, and the recorded capacities must be exactly `[80]`. Both boundaries are covered with one processor: one below the reading and one equal to it.

The second shutdown test needs the same anonymous `P74Processor` subclass that records `getWorkInfo().getBatteryCapacity()` in place of shutting down. Two copies of that subclass would drift apart, so I move it into a small static factory that takes the handler and the list. The existing test then calls that factory. Its assertions, the order of its calls and its device name are unchanged, so it checks exactly what it checked before. The factory declares `throws Exception` because the P74 tests already run under that clause, and I do not want to assume what the constructor throws. The new test gets its own `deviceName` so any events it records are kept apart from the other P74 tests.

Here is what the tests record now and after. For the off command, the asserted tail today is "S.2", "S.2R0015", "S05", "S12". Afterwards it is "S.2", "S.2R0015", "S05", "S12", "S.5", "S09", "S01R0120". A rounding formatter would already fail today by sending "S13" for 12.7, and it would also send "S10" for 9.9 and fail the new list. For shutdown, a setting of 80 with the stand-in at 80 % is never tried today. Afterwards it must record `[80]`, while the same reading under a setting of 79 records nothing.

I considered more cases for the P39 module path and the binary `QS` of `PMV_Simplify`. I do not know the stand-in's answers for a second module or for other device types, and asserting them would be invention rather than coverage. These additions stay with rules that the existing assertions already fix, and check them at their edges.

No production code changes. No existing check is dropped or weakened. The only other line to update is the expected off-command list and the size of the `ups.sent` slice it is compared with.

@@ -95,6 +95,21 @@
 	}
 
 	@Test
+	void theConfiguredReconnectCountDecidesWhenThePortCloses() throws Exception {
+		MonitorFolder.close();
+		MonitorFolder.open(dir, "GlobalConfig.reconnectCount", "3");
+		Direct ups = new Direct("PMV");
+		PMVProcessor processor = new PMVProcessor(ups, new PMV());
+		ups.reply("QS", "");
+		for (int i = 0; i < 2; i++) {
+			processor.queryWorkInfo();
+			assertFalse(processor.closed());
+		}
+		processor.queryWorkInfo();
+		assertTrue(processor.closed());
+	}
+
+	@Test
 	void upsOffCommandsCarryTheConfiguredDelay() throws Exception {
 		Direct ups = new Direct("P39");
 		P39Processor processor = new P39Processor(ups, new P39());
@@ -105,7 +120,14 @@
 		processor.offSwitchCtrl();
 		PropertiesUtils.getShutdownconfigure().setShutdownTime(12.7f);
 		processor.offSwitchCtrl();
-		assertEquals(List.of("S.2", "S.2R0015", "S05", "S12"), ups.sent.subList(ups.sent.size() - 4, ups.sent.size()));
+		PropertiesUtils.getShutdownconfigure().setShutdownTime(0.5f);
+		processor.offSwitchCtrl();
+		PropertiesUtils.getShutdownconfigure().setShutdownTime(9.9f); // cut, not rounded up to ten
+		processor.offSwitchCtrl();
+		PropertiesUtils.getShutdownconfigure().setShutdownTime(1f);
+		assertEquals("(ACK", processor.offSwitchCtrl(120));
+		assertEquals(List.of("S.2", "S.2R0015", "S05", "S12", "S.5", "S09", "S01R0120"),
+				ups.sent.subList(ups.sent.size() - 7, ups.sent.size()));
 	}
 
 	@Test
@@ -121,6 +143,27 @@
 		processor.getWorkInfo().setOutputLoadPercent("030");
 		assertEquals(62, processor.calculateBatteryCapacity(11.75f, "Battery mode"));
 		assertEquals(0, processor.calculateBatteryCapacity(12f, "Fault mode"));
+	}
+
+	@Test
+	void pmvBatteryCapacityNeverFallsAsOneBlockChargesUp() {
+		Direct ups = new Direct("PMV");
+		PMVProcessor processor = new PMVProcessor(ups, new PMV());
+		ups.reply("QS", "(230.0 230.0 230.0 015 50.0 25.0 30.0 00001001");
+		processor.queryWorkInfo();
+		for (String load : List.of("015", "030")) {
+			processor.getWorkInfo().setOutputLoadPercent(load);
+			for (String mode : List.of("Line mode", "Battery mode")) {
+				int last = 0;
+				for (int step = 0; step <= 21; step++) {
+					float volts = 11.5f + step * 0.1f;
+					int capacity = processor.calculateBatteryCapacity(volts, mode);
+					assertTrue(capacity >= last && capacity <= 100,
+							mode + " at " + load + " % load and " + volts + " V gives " + capacity);
+					last = capacity;
+				}
+			}
+		}
 	}
 
 	@Test
@@ -189,19 +232,41 @@
 		List<Integer> shutdowns = new CopyOnWriteArrayList<>();
 		Direct p74 = new Direct("P74");
 		p74.deviceName = "on battery";
-		P74Processor processor = new P74Processor(p74, new P74()) {
+		P74Processor processor = recordingShutdowns(p74, shutdowns);
+		p74.mode("battery"); // 80 %
+		processor.queryWorkInfo();
+		Thread.sleep(300);
+		assertEquals(List.of(), shutdowns);
+		p74.mode("low"); // 20 %
+		processor.queryWorkInfo();
+		assertTrue(MonitorFolder.await(() -> !shutdowns.isEmpty()));
+		assertEquals(List.of(20), shutdowns);
+	}
+
+	@Test
+	void p74ShutsDownWhenTheCapacityEqualsTheSetting() throws Exception {
+		PropertiesUtils.getShutdownconfigure().setBatCapacity(79);
+		List<Integer> shutdowns = new CopyOnWriteArrayList<>();
+		Direct p74 = new Direct("P74");
+		p74.deviceName = "at the setting";
+		P74Processor processor = recordingShutdowns(p74, shutdowns);
+		p74.mode("battery"); // 80 %
+		processor.queryWorkInfo();
+		Thread.sleep(300);
+		assertEquals(List.of(), shutdowns);
+		PropertiesUtils.getShutdownconfigure().setBatCapacity(80);
+		processor.queryWorkInfo();
+		assertTrue(MonitorFolder.await(() -> !shutdowns.isEmpty()));
+		assertEquals(List.of(80), shutdowns);
+	}
+
+	/** A P74 processor that records the capacity it would shut down on instead of shutting down. */
+	static P74Processor recordingShutdowns(Direct p74, List<Integer> shutdowns) throws Exception {
+		return new P74Processor(p74, new P74()) {
 			@Override
 			public void shutdownOnBatteryCapacity() {
 				shutdowns.add(getWorkInfo().getBatteryCapacity());
 			}
 		};
-		p74.mode("battery"); // 80 %
-		processor.queryWorkInfo();
-		Thread.sleep(300);
-		assertEquals(List.of(), shutdowns);
-		p74.mode("low"); // 20 %
-		processor.queryWorkInfo();
-		assertTrue(MonitorFolder.await(() -> !shutdowns.isEmpty()));
-		assertEquals(List.of(20), shutdowns);
 	}
 }
